When a personal offer arrives with its Ukrainian name or description present but blank, the customer gets an empty title or text, even if the same reply holds a usable translation under another language key. A blank translation should count as missing, so the next language is tried in the existing order. If every translation is blank, the name should be empty and the description absent.

The name and the description of the offer each come from a chain of `?:` operators over the keys `UK`, `UA`, `uk`, `ua`, `RU` and `ru`. The `?:` operator moves on only when the left side is null. A key that is present with an empty or whitespace-only string is not null, so the chain stops there and that string becomes the final text. The fallback order therefore covers an absent translation but not one that was left unfilled, which is a likely state for texts that people enter by hand.

Take a `NAME` object with `UK` set to an empty string and `RU` set to "Знижка". Today the name is the empty string, because `UK` wins; with the new rule it is "Знижка". Take a `DESCRIPTION` object whose only entry is `UK` with two spaces. Today the description is those two spaces, and it becomes null. A `NAME` with the same content gives an empty string instead of two spaces, through the `?: ""` that stays in place for the name.

I could append a blank check to every link of both chains, but that means twelve repeated conditions that have to stay in step. The two chains already differ only in the outer key and in the final default, so one private helper on `JsonObject` can serve both. It reads the object under the given key, goes through the language keys in order and returns the first text that is not blank, or null when there is none. The final default stays with the caller, because an empty name and a null description are different outcomes. The language keys move into one array, so the order is written once.

The order itself must not change, since a reply with several filled translations has to keep giving the same text as now. A missing `NAME` or `DESCRIPTION` object still leads to null from the helper, and so to the same defaults as before. I return the chosen text exactly as it arrives, without trimming, because the need is to skip blank texts and not to reformat good ones. The missing offer ID still returns `Response(null)` from inside the argument list. The comment above the constructor call spells out the key order and the defaults, so it has to describe the new rule and leave the order to the array.

A test should pin down the blank `UK` with a filled `RU`, a whitespace-only description becoming null, and a name with only blank translations becoming an empty string. It should also check that `UK` still wins over `RU` when both are filled, and that a reply without a `NAME` object still gives an empty name. Code that displays the description probably handles null already, because a missing description gives null today.

@@ -158,6 +158,23 @@
     return result.also { stickyItems = it }
 }
 
+/**
+ * Keys under which the API may send a translated text, in order of preference.
+ */
+private val offerTextLanguageKeys = arrayOf("UK", "UA", "uk", "ua", "RU", "ru")
+
+/**
+ * Returns the first translation under the given key that is not blank, or null if there is none.
+ */
+private fun JsonObject.getOfferTextOrNull(key: String): String? {
+    val translations = getAsJsonObjectOrNull(key) ?: return null
+    for (languageKey in offerTextLanguageKeys) {
+        val text = translations.getAsStringOrNull(languageKey)
+        if (!text.isNullOrBlank()) return text
+    }
+    return null
+}
+
 private fun getCartPersonalOfferFromServer(
     request: Request
 ): Response {
@@ -221,23 +238,12 @@
     addedProducts.freeze()
 
     // A missing offer ID returns an empty response from inside the argument list; name and
-    // description try UK, UA, uk, ua, RU, ru in that order, with name falling back to an empty
+    // description take the first translation that is not blank, with name falling back to an empty
     // string and description to null.
     return PersonalOffer(
         id = firstOfferData.getAsStringOrNull("ID") ?: return Response(null),
-        name = firstOfferData.getAsJsonObjectOrNull("NAME")?.getAsStringOrNull("UK")
-            ?: firstOfferData.getAsJsonObjectOrNull("NAME")?.getAsStringOrNull("UA")
-            ?: firstOfferData.getAsJsonObjectOrNull("NAME")?.getAsStringOrNull("uk")
-            ?: firstOfferData.getAsJsonObjectOrNull("NAME")?.getAsStringOrNull("ua")
-            ?: firstOfferData.getAsJsonObjectOrNull("NAME")?.getAsStringOrNull("RU")
-            ?: firstOfferData.getAsJsonObjectOrNull("NAME")?.getAsStringOrNull("ru")
-            ?: "",
-        description = firstOfferData.getAsJsonObjectOrNull("DESCRIPTION")?.getAsStringOrNull("UK")
-            ?: firstOfferData.getAsJsonObjectOrNull("DESCRIPTION")?.getAsStringOrNull("UA")
-            ?: firstOfferData.getAsJsonObjectOrNull("DESCRIPTION")?.getAsStringOrNull("uk")
-            ?: firstOfferData.getAsJsonObjectOrNull("DESCRIPTION")?.getAsStringOrNull("ua")
-            ?: firstOfferData.getAsJsonObjectOrNull("DESCRIPTION")?.getAsStringOrNull("RU")
-            ?: firstOfferData.getAsJsonObjectOrNull("DESCRIPTION")?.getAsStringOrNull("ru"),
+        name = firstOfferData.getOfferTextOrNull("NAME") ?: "",
+        description = firstOfferData.getOfferTextOrNull("DESCRIPTION"),
         addedProducts = addedProducts,
         List(),
         maxProductsCount = firstOfferData.getAsInt32OrNull("QUANTITY_TO_CHOICE")?.let {
